The boarding pass screen builds one card per ticket, and every card masks its barcode again each time its view is built. The masking goes through a regular expression that is compiled afresh on every call and splits the barcode into temporary strings that are glued back together. On passes with many tickets, and whenever the cards' views are rebuilt, this is wasted work on the main thread. Card rendering should be cheaper. The masked text must stay exactly the same, including for unusual characters and for barcodes shorter than four characters.

Today `onCreateView` calls `getMasked(product.getTransactionProductBarcode())` every time the card's view is inflated. `getMasked` cuts the string in two with two `substring` calls. It then runs `replaceAll("[0-9A-Za-z]", "*")` on the front part and concatenates the pieces. `String.replaceAll` compiles its pattern on every call, builds a matcher, and writes into its own buffer. So each card pays for a pattern compilation, a matcher, three intermediate strings and a final concatenation, all to replace characters in a string of a few dozen characters.

This runs inside `onCreateView`, on the main thread, once per card. A boarding pass is shown as a stack of these cards, so the cost is multiplied by the number of tickets. It is paid again whenever a card's view is torn down and rebuilt while the fragment instance survives, for example when it comes back from the back stack or is re-attached by a pager. The work itself is tiny, but almost all of it is overhead, not the masking.

The rule being applied is simple. Every ASCII digit or letter before the last four characters becomes `'*'`, and everything else stays. That needs no regular expression. A single pass over a `char[]` copy of the barcode can test each character against three ranges, overwrite the maskable ones in place, and build one `String` at the end. That is one array copy and one string, with no pattern and no matcher.

I considered the other fix the code suggests: hoist the pattern into a `static final Pattern` and call `matcher(firstPart).replaceAll("*")`. That removes the compilation but keeps the matcher, the two substrings and the concatenation. It also adds an import for something a three-range character test does better. The character loop is also easier to check against the documented rule.

The second source of repeated work is that the masked value itself never changes for a given fragment. `product` is read once from the arguments in `onCreate` and is never reassigned. The redemption path only updates `btnRedemption` and `txtStatus`, not the barcode. So I keep the result in a `maskedBarcode` field. A small private `getMaskedBarcode()` computes it on first use and then returns the stored string. `onCreateView` calls that instead of `getMasked` directly. A rebuilt view of the same card then costs nothing for the barcode text.

I compute it lazily rather than in `onCreate` on purpose. `onCreate` has a branch where `product` stays null, and `onCreateView` returns the bare layout before touching the barcode in that case. Computing on first use inside `onCreateView`, after the null check, keeps that path unchanged. It also keeps any failure in the same place it happens today: a barcode that is null or too short still fails while the view is being created, not earlier in `onCreate`. A fresh fragment instance, such as after a configuration change, starts with a null field and computes the value again. That is correct and cheap.

The masking length also gets a name, `VISIBLE_TAIL`, set to 4. The new method uses the number in one place, the cut point, which the short-input check then tests, and a named constant says what that number means. The documentation still says "last four", which stays true.

Short inputs are the edge case where behaviour must not drift. Today a barcode with fewer than four characters makes `s.substring(s.length() - 4)` throw `StringIndexOutOfBoundsException` with a negative begin index. The doc comment states this, and the reflective test probably relies on it. In the new method I compute `cut = s.length() - VISIBLE_TAIL`. When `cut` is negative I return `s.substring(cut)`. That is the very same call with the very same argument, so the exception type and its message are exactly what they are now. I prefer that to throwing a hand-made exception, whose message would differ. A null barcode still throws a `NullPointerException`, now from `s.length()` instead of from `s.length()` inside the first `substring` argument, so that does not change either.

A barcode of exactly four characters gives `cut` of 0. The loop does nothing and the result is a new string equal to the input. Today the same input yields `"" + s`, which is also equal to the input. Non-ASCII letters and digits are not matched by `[0-9A-Za-z]` and are not matched by my ranges either, so a character like 'é' or an Arabic-Indic digit in the front part stays visible in both versions.

Surrogate pairs are safe too. The regex walks code points but can only match ASCII, and the loop walks `char`s but only rewrites ASCII ones. Neither ever touches half of a pair.

Here is an example with the input from the doc comment, `"AB12-3456789"`, which has length 12. Today `lastFour` is `"6789"`, `firstPart` is `"AB12-345"`, the replacement gives `"****-***"`, and the result is `"****-***6789"`. With the new lines, `cut` is 8. Positions 0 to 7 are visited, and all but the `'-'` at position 4 become `'*'`. Positions 8 to 11 are left alone, so the result is again `"****-***6789"`. For `"ab1"`, length 3, today `substring(-1)` throws. Now `cut` is -1, so the method returns `s.substring(-1)`, which throws the same exception.

The rest of the program should not notice anything. `getMasked(String)` keeps its name, its private access and its signature. That matters because the screen rules test looks it up by name and parameter type through reflection. Its return values are identical for every input. `newInstance` and the public surface are untouched. `redeemProduct` still sends `product.getTransactionProductBarcode()`, the unmasked value, and the comment in `onCreateView` that says so stays true. I extend that comment to say that the masked text is kept between view rebuilds.

The helper that tests a character is a private static method, `isMaskable`, with the three ASCII ranges written out. It keeps the loop readable and documents in one place which characters get masked. It is the direct counterpart of the character class in the old regex, so a reader can compare the two exactly.

The test should pin down equivalence with the old rule, not just the one example. Useful cases include the documented `"AB12-3456789"`, a barcode of exactly four characters, a mix of punctuation and spaces in the front part, lowercase and uppercase letters, and a non-ASCII letter that must stay unmasked. It should also check that a three-character input still ends in `StringIndexOutOfBoundsException` as the cause of the reflective call. A test can also check that calling `getMasked` twice on the same input returns equal strings, which protects the caching helper's assumption.

@@ -31,6 +31,15 @@
     private static final String ARG_PRODUCT = "product";
     private TransactionProduct product;
     /**
+     * Number of trailing barcode characters that stay readable on the card.
+     */
+    private static final int VISIBLE_TAIL = 4;
+    /**
+     * Masked form of the product's barcode. It is worked out once per fragment instance and
+     * reused whenever the card's view is built again.
+     */
+    private String maskedBarcode;
+    /**
      * These are set in onCreateView and later changed by callWasSuccessful after a redemption.
      */
     Button btnRedemption;
@@ -66,8 +75,9 @@
         txt.setText(product.getProductMarketingTitle());
 
         txt = view.findViewById(R.id.transaction_product_barcode);
-        // Only the display is masked. redeemProduct sends the unmasked barcode.
-        txt.setText(getMasked(product.getTransactionProductBarcode()));
+        // Only the display is masked. redeemProduct sends the unmasked barcode. The masked text
+        // is kept between view rebuilds, since the product does not change.
+        txt.setText(getMaskedBarcode());
 
         txtStatus = view.findViewById(R.id.transaction_product_status);
         txtStatus.setText(getStatusString(product.getTransactionProductStatus()));
@@ -155,14 +165,42 @@
     }
 
     /**
+     * The masked barcode of this card's product. It is worked out on the first call and kept,
+     * because the product never changes for the life of the fragment while its view may be
+     * built many times.
+     */
+    private String getMaskedBarcode() {
+        if (maskedBarcode == null) {
+            maskedBarcode = getMasked(product.getTransactionProductBarcode());
+        }
+        return maskedBarcode;
+    }
+
+    /**
      * Keeps the last four characters and turns each ASCII letter or digit before them into '*';
      * other characters stay. "AB12-3456789" gives "****-***6789". The input needs at least four
-     * characters, or substring throws.
+     * characters, or substring throws. The work is one pass over a single char array, without a
+     * regular expression or intermediate strings, because it runs for every card that is built.
      */
     private String getMasked(String s) {
-        String lastFour = s.substring(s.length() - 4);
-        String firstPart = s.substring(0, s.length() - 4);
-        String firstPartMasked = firstPart.replaceAll("[0-9A-Za-z]", "*");
-        return firstPartMasked + lastFour;
+        int cut = s.length() - VISIBLE_TAIL;
+        if (cut < 0) {
+            // Too short to keep four characters: fail with the same substring call as always.
+            return s.substring(cut);
+        }
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < cut; i++) {
+            if (isMaskable(chars[i])) {
+                chars[i] = '*';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * True for the characters that getMasked hides: ASCII digits and ASCII letters of either case.
+     */
+    private static boolean isMaskable(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 }
